The loan result list trusts whatever the previous screen put in the intent. With no extras at all, with a menu number outside 1 to 3, or with a record array missing, the screen crashes with a bare null-pointer or index error while it opens. When a later page does not line up with the stored records, the list crashes with an index error that says nothing useful. The user should get a short message and be returned to the previous screen when the list cannot be shown. Partial data should still show, with a notice about the missing records. Inconsistent paging should fail with a message that states the counts involved.

Right now `initViews` reads the extras bundle and calls `bundle.getInt("menu")` without checking that the bundle exists. It then indexes `menuTitles[menuIndex - 1]` straight away. The comment there already admits that 0 or anything above 3 throws an index error. A missing bundle fails one line earlier with a null-pointer exception. Either way the activity dies in `onCreate`, and the user sees a crash dialog instead of a reason.

The record loop has a second weak spot. It fetches `"right" + i` for every index below `turnPageTotalQnt` and hands the result straight to `LoanRecordParser.toMap`. If any one of those arrays is absent, `getStringArray` returns null. The parser probably fails on it, and no record is shown at all, even when most of them arrived intact.

The third spot is `addRows`. Its contract says records must hold at least `pageStart - 1 + additional` entries. When that fails, `records.get` throws an `IndexOutOfBoundsException` inside the loop, after any rows that were available have already gone into `displayItems`. The paging callback calls `addRows(response.list.length)` after its own size check against `pageSize`. A mismatch between the reply and the stored records would show up only as a generic index error.

For the problems the user can hit on opening the screen, I want a message and a clean exit. I'll add a small private helper that shows a long Toast and calls `finish()`. `initViews` uses it when the bundle is null and when `menuIndex` falls outside 1 to `menuTitles.length`, then returns early. `initViews` is a void method that `ActivityBase` probably declares, so I can't change its signature to report failure. Instead `onCreate` checks `isFinishing()` after `initViews()` and skips `bindListeners()`. Otherwise `bindListeners` would dereference a `listView` that was never looked up. Toast is part of `android.widget`, which the file already draws from, so the only extra cost is one import.

For missing record arrays, closing the screen would be too harsh, so the loop skips a null array and counts it. After the loop, a short Toast tells the user how many records could not be read. `addRows(records.size())` then covers exactly the records that parsed, so nothing downstream relies on `recordCount` matching `records.size()`. I update the loop comment to say that missing arrays are skipped.

For `addRows`, quietly clamping the count would hide a real paging inconsistency and leave the list short without any sign. A descriptive failure is better. Before either branch runs, I compute `available = records.size() - (pageStart - 1)`. If `additional` exceeds it, I throw an `IllegalStateException` that names the requested count, the start position, the available count and the total. Because the check runs before the loop, `displayItems` is no longer left half-filled. If `pageStart - 1` exceeds the size, `available` goes negative, and any non-negative request still fails with a clear message. Valid calls are untouched: the opening call passes exactly `records.size()` with `pageStart` 1, and a request of zero against zero available still passes. The javadoc's last sentence changes to describe the new exception.

Some examples. With `menu` 0 in the extras, the current code throws at `menuTitles[-1]`. The new code shows "未知的查询类型：0" and closes the screen. With `turnPageTotalQnt` 3 and only `right0` and `right2` present, the current code passes null to the parser. The new code lists two rows and shows "有1条记录未能读取". Suppose `addRows(5)` runs with five stored records and `pageStart` 6. The current code throws an index error at `records.get(5)`. The new code throws with "addRows: requested 5 rows from position 6 but only 0 of 5 records remain".

A test should pin down several cases. Missing extras and an out-of-range menu both finish the activity without touching the list view. A gap in the record arrays drops just that entry and keeps the others in order. `addRows` rejects an oversized request before adding any row, and it accepts exactly the available count.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridetor.henan.R;
 import com.bridetor.henan.http.RequestManager;
@@ -75,9 +76,17 @@
 		menuTitleView = (TextView) findViewById(R.id.text_loan_menu);
 
 		Bundle bundle = this.getIntent().getExtras();
+		if (bundle == null) {
+			abortWithMessage("查询参数缺失，无法显示结果");
+			return;
+		}
 
 		menuIndex = bundle.getInt("menu");
-		// Menu 1 shows the first title; a value of 0 or above 3 throws an index error here.
+		// Menu 1 shows the first title; any value outside 1 to 3 closes the screen with a message.
+		if (menuIndex < 1 || menuIndex > menuTitles.length) {
+			abortWithMessage("未知的查询类型：" + menuIndex);
+			return;
+		}
 		menuTitleView.setText(menuTitles[menuIndex - 1]);
 		acctNum = bundle.getString("loan_menu_acctnum");
 		acctView.setText(acctNum);
@@ -93,12 +102,22 @@
 
 		// Each record arrives as its own string array under the keys right0, right1 and so on, up
 		// to the count in turnPageTotalQnt. A missing count reads as 0 and leaves the list empty.
+		// A missing array is skipped, and the user is told how many records could not be read.
+		int missing = 0;
 		for (int i = 0; i < recordCount; i++) {
 
 			String[] tmp = bundle.getStringArray("right" + i);
+			if (tmp == null) {
+				missing++;
+				continue;
+			}
 			HashMap<String, Object> map = LoanRecordParser.getInstance()
 					.toMap(tmp, menuIndex);
 			records.add(map);
+		}
+		if (missing > 0) {
+			Toast.makeText(context, "有" + missing + "条记录未能读取",
+					Toast.LENGTH_SHORT).show();
 		}
 		
 		// Rows are added before the adapter is created, so the first layout already includes every
@@ -178,9 +197,17 @@
 	 * Appends additional rows taken from records starting at index pageStart - 1. For example,
 	 * with pageStart 1 and additional 5 it copies records 0 to 4. Menu 3 reads the ctrctRepayDt
 	 * and ctrctRepayAmt keys; every other menu reads repayDt and repayAmt. records must hold at
-	 * least pageStart - 1 + additional entries.
+	 * least pageStart - 1 + additional entries; otherwise an IllegalStateException reporting the
+	 * requested and available counts is thrown before any row is added.
 	 */
 	public void addRows(int additional) {
+
+		int available = records.size() - (pageStart - 1);
+		if (additional > available) {
+			throw new IllegalStateException("addRows: requested " + additional
+					+ " rows from position " + pageStart + " but only "
+					+ available + " of " + records.size() + " records remain");
+		}
 
 		if (menuIndex == 3) {
 			for (int i = 0; i < additional; i++) {
@@ -222,7 +249,19 @@
 
 		setContentView(R.layout.loan_query_search_list);
 		initViews();
+		// initViews closes the screen when the extras cannot be shown.
+		if (isFinishing()) {
+			return;
+		}
 		bindListeners();
+	}
+
+	/**
+	 * Tells the user why the list cannot be shown and closes the screen.
+	 */
+	private void abortWithMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	@Override
